In the password entry action collector, the MFA and verify-phone branches each spell out the same hand-off: finish the hosting activity, then start the next screen. Only the MFA branch says why. State that rule once so both screens share it and cannot drift apart, and clear the needless casts and locals in those two branches. Users must see the same navigation as today.

The branches for `Action.NavigateToMfaScreen` and `Action.NavigateToVerifyPhoneScreen` both call `fragment.getActivity()?.finish()`, build an intent, and pass it to `fragment.startActivity`. The two halves of this hand-off stand apart, with intent construction between them. The reason for finishing first, that the login screen must not stay behind the next one, is explained only in the MFA branch. Someone changing the verify-phone branch could drop or move its `finish()` call without learning what it is for. Both branches also cast `value` to the type that the `is` check has already established, and the verify-phone branch keeps a `mode` local that it uses once.

I put the pair of calls into one private function, `replaceLoginScreenWith`, which takes the finished `Intent`, and I move the explanation there. Each branch then only describes which intent it needs. I considered passing a lambda that builds the intent after `finish()`, which would keep the exact evaluation order. It would wrap the whole verify-phone construction in another level of nesting for no visible gain, so a plain `Intent` parameter is the simpler choice. The password-reset branch keeps its direct `fragment.startActivity` call, because it does not finish the activity first and should not start doing so.

The one internal difference is that the intent is now built before the hosting activity is finished. `finish()` only requests that the activity close, and the fragment is not detached within that call, so `fragment.requireContext()` gives the same context either way. If the fragment is already detached, `requireContext()` throws as before, and there is no activity to finish in that case. The intent factory probably does nothing beyond assembling an intent; if it ever threw, the login screen would now stay open instead of being finished already. The order that matters to the user, `finish()` before `startActivity`, is fixed inside the new function.

Take a verify-phone action whose `destinationIntent` is null. At present the calls run as `finish()`, `createRegistrationIntent`, `startActivity`, and no `destination-intent` extra is added. With the new lines they run as `createRegistrationIntent`, `finish()`, `startActivity`, again without the extra, because the null check stays. For an MFA action with a null `maskedPhoneNumber`, the intent still receives `R.string.default_phone_mask`, and the same two calls follow once it is built. Removing the casts changes no value: `value` is a function parameter, so the `is` check smart-casts it throughout the branch.

The collector is passed to `actions.collect` with the fragment as its only constructor argument, and neither the constructor nor `emit` changes its signature, so no caller has to follow. A test should pin down, for both actions, that `finish()` comes before `startActivity` and that each happens once. It should also cover a fragment without an activity, where the safe call skips `finish()`, and check that the `destination-intent` extra is present only for a non-null destination.

@@ -48,17 +48,13 @@
                 )
             }
             is Action.NavigateToMfaScreen -> {
-                // The hosting activity, when there is one, is finished before the MFA screen
-                // starts, so this login screen is not left behind it.
-                fragment.getActivity()?.finish()
-
                 // A null masked phone number falls back to the default mask string. The entered
                 // email and password and the fragment's booking state and appointment ids also
                 // travel in the intent.
-                fragment.startActivity(
+                replaceLoginScreenWith(
                     fragment.intentFactory.createMfaEnterCodeIntent(
                         fragment.requireContext(),
-                        (value as Action.NavigateToMfaScreen).destinationIntent,
+                        value.destinationIntent,
                         value.mfaSource,
                         value.mode,
                         value.maskedPhoneNumber ?: fragment.getString(R.string.default_phone_mask),
@@ -73,15 +69,13 @@
                 )
             }
             is Action.NavigateToVerifyPhoneScreen -> {
-                val destinationIntent = (value as Action.NavigateToVerifyPhoneScreen).destinationIntent
-                val mode = value.mode
-                fragment.getActivity()?.finish()
+                val destinationIntent = value.destinationIntent
 
                 // The registration intent opens directly on the VerifyPhone page and carries the
                 // booking state id.
                 val intent = fragment.intentFactory.createRegistrationIntent(
                     fragment.requireContext(),
-                    mode,
+                    value.mode,
                     RegistrationActivity.Page.VerifyPhone,
                     null,
                     null,
@@ -92,7 +86,7 @@
                 if (destinationIntent != null) {
                     intent.putExtra("destination-intent", destinationIntent)
                 }
-                fragment.startActivity(intent)
+                replaceLoginScreenWith(intent)
             }
             is Action.NavigateToPasswordResetScreen -> {
                 fragment.startActivity(
@@ -140,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen in place of the login screen. The hosting activity, when there is
+     * one, is finished before the new screen starts, so the login screen is not left behind it.
+     */
+    private fun replaceLoginScreenWith(intent: Intent) {
+        fragment.getActivity()?.finish()
+        fragment.startActivity(intent)
+    }
 }
